The text row provider behind the repeat-rule dialog only supports unlimited multi-select. Every tap on an unselected row adds it, so a screen cannot offer "pick exactly one" or "pick at most N" with these rows. Instead it has to undo the extra selections from outside, which is awkward because the selection map is private. The provider should support a single-choice mode, where picking a new row replaces the old one, and an optional maximum for multi-select that refuses further picks and tells the screen why. Existing screens must behave exactly as they do today.

Today the provider keeps selections in `mCheckedItems`, a map from the row text to the adapter position recorded when the row was clicked. `toggleCheckedId` has two outcomes. If the key is absent, it is put into the map and `onSelect` fires. If it is present, it is removed and `onCancelSelect` fires. Either way `getAdapter().notifyDataSetChanged()` runs so `convert` repaints every row from `isChecked`. Nothing limits how many keys the map may hold, and nothing removes one key when another is added. The only selection behaviour the class can express is "toggle anything, any number of times".

That is fine for choosing weekdays or days of the month. It is a gap for any list built from these rows where only one answer makes sense, such as a frequency picker, or where a cap applies. A screen wanting single choice today would have to keep its own copy of the selection, listen to `onSelect`, and push a corrected map back through `setCheckedItems`. That means a second repaint and a brief wrong state. A cap is worse: the wrong row has already been added by the time `onSelect` arrives, so the screen can only take it back afterwards.

I want the provider itself to know how selection is constrained. There are two independent knobs. One is a selection mode with two values, multiple (today's behaviour and the default) and single. The other is a maximum count that only matters in multiple mode, where zero means unlimited and is the default. Keeping the defaults at multiple and zero means an existing provider that never touches the new setters runs through exactly the same branch as now. The week and month providers are built with the plain constructor and only ever call `setOnItemSelectLisener`, `getCheckValues` and `setCheckedItems`, so they keep their present results.

I considered adding a third method to `OnItemSelectLisener` for the "limit reached" case. That would break every existing anonymous implementation, including the two Kotlin objects that implement it today, because they would no longer provide all methods. A separate small listener interface with one callback, which receives the maximum that was hit, avoids that. It is optional, and when nobody registers it a refused click simply does nothing. I also considered silently dropping the oldest selection when the cap is reached. Users find that confusing, though, because a row they chose turns off somewhere else on screen. Refusing the click and reporting it lets the screen show a message instead.

In single mode, clicking an unselected row should replace whatever is selected. The important question is what the existing listener hears. If a screen counts selections through `onSelect` and `onCancelSelect`, which is the obvious use of that pair, then emitting only `onSelect` on a replacement would make its count drift upward. So before adding the new key, the provider clears the map and fires `onCancelSelect` once per entry it removed, then fires `onSelect` for the new one. The count seen through the listener stays equal to the map size. Clicking the already-selected row in single mode still removes it, as in multiple mode, so single choice allows an empty selection. That matches the toggle nature of the rows and how `getCheckValues` already signals "nothing" with null.

The cap check lives in a helper that is true only in multiple mode with a positive maximum when the map size is at least that maximum. The refusal happens before anything is put into the map. It returns early without calling `notifyDataSetChanged`, because nothing changed and a full repaint would be wasted. Deselecting is never blocked by the cap, since the check sits only in the "key is absent" branch.

A concrete case in multiple mode with a maximum of 2: "a" at position 0 and "b" at position 1 are selected, and the user taps "c" at position 2. Under the present lines the map becomes {a→0, b→1, c→2}, `onSelect` fires, and `getCheckValues` returns [0, 1, 2]. Under the new lines the map stays {a→0, b→1}, `onSelect` does not fire, the limit listener receives 2, and `getCheckValues` still returns [0, 1].

A case in single mode: the map is {a→0} and the user taps "c" at position 2. Today that gives {a→0, c→2} and [0, 2]. With the change the map becomes {c→2}. The listener hears `onCancelSelect` and then `onSelect`, and `getCheckValues` returns [2].

Programmatic state needs the same rules, or single mode can be broken from outside. `setCheckedItems` currently stores the given map by reference and repaints. In single mode I trim the given map down to one entry before repainting, keeping the entry with the lowest stored position. That is the same entry that would come first from `getCheckValues`, so the choice is predictable. Switching to single mode through the new setter applies the same trim to whatever is already selected, and repaints only if it actually dropped something. That matters because a screen will usually set the mode right after construction, before the provider is attached. At that point nothing is checked and `getAdapter()` is probably not ready yet. Programmatic trimming fires no listener callbacks, which matches `setCheckedItems` firing none today.

Lowering the maximum below the current count does not trim anything. I do not want a setter to throw away user choices silently. The existing selections stay, deselecting still works, and new selections are refused until the count drops below the maximum. `setCheckedItems` likewise accepts a multi-select map larger than the cap, with the same result. The cap only governs clicks. A negative maximum and an unknown mode value are programming errors, so both setters throw `IllegalArgumentException` rather than guessing.

Trimming means iterating entries, so `java.util.Map` needs importing for `Map.Entry`. The trim calls `clear` and `put` on the stored map. Because that map is shared with the caller by reference, the caller's map is trimmed too. The `setCheckedItems` comment already warns that later toggles change the caller's map, and I extend it to say single mode trims it. The header comment and the `toggleCheckedId` comment also describe only unlimited toggling today, so both need to mention the modes and the cap.

One thing stays awkward: rows with identical text share a key. In single mode, two rows reading "a" still light up together. That is existing behaviour and is already documented on `mCheckedItems`, so I leave it alone. A small `getCheckedCount` accessor is worth adding alongside, because a screen showing "2 of 3" next to a capped list otherwise has to call `getCheckValues`, handle null, and take the size.

Tests should pin down several things. First, with default settings, any number of toggles behaves exactly as now, including `getCheckValues` returning null when empty. Second, in single mode a second selection replaces the first and fires cancel-then-select. Third, in single mode tapping the selected row clears it. Fourth, with a cap of 2 a third selection is refused, the limit listener receives 2, and the map is unchanged, while deselecting and then selecting again succeeds. Fifth, switching to single mode with {b→3, a→1} selected leaves {a→1}. Finally, the two setters reject a negative count and an unknown mode.

@@ -3,7 +3,9 @@
  * mCheckedItems, keyed by the string and holding the adapter position at click time. A click
  * toggles that key, tells the listener whether the row was selected or cancelled, and rebinds the
  * whole adapter so convert repaints every row from isChecked. getCheckValues returns the stored
- * positions sorted, and setCheckedItems replaces the map from outside.
+ * positions sorted, and setCheckedItems replaces the map from outside. By default any number of
+ * rows can be selected; single mode makes a new selection replace the previous one, and a maximum
+ * count in multiple mode refuses further selections and reports the limit instead.
  */
 package com.jalvazo.liketime.provider;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextProvider extends CommonBinder<String> {
 
@@ -31,7 +34,26 @@
 
     }
 
+    public interface OnSelectLimitListener {
+
+        void onSelectLimitReached(int maxCount);
+
+    }
+
+    public static final int SELECT_MODE_MULTIPLE = 0;
+
+    public static final int SELECT_MODE_SINGLE = 1;
+
     private OnItemSelectLisener mOnItemSelectLisener;
+
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    private int mSelectMode = SELECT_MODE_MULTIPLE;
+
+    /**
+     * Only used in multiple mode; 0 means unlimited.
+     */
+    private int mMaxCheckCount = 0;
 
     /**
      * Created lazily on the first toggle; null means nothing is selected. Because the text is the
@@ -82,13 +104,30 @@
 
     /**
      * Adds the key with its position and calls onSelect, or removes it and calls onCancelSelect;
-     * for example, clicking "a" at position 2 twice leaves the map empty again.
+     * for example, clicking "a" at position 2 twice leaves the map empty again. In single mode a
+     * new selection first removes the previous ones, calling onCancelSelect for each. In multiple
+     * mode with a maximum, a selection beyond it is refused and the limit listener is told.
      */
     public void toggleCheckedId(String textName, Integer position,  View v) {
         if (mCheckedItems == null) {
             mCheckedItems = new HashMap<>();
         }
         if (!mCheckedItems.containsKey(textName)) {
+            if (mSelectMode == SELECT_MODE_SINGLE && !mCheckedItems.isEmpty()) {
+                int replaced = mCheckedItems.size();
+                mCheckedItems.clear();
+                if (mOnItemSelectLisener != null) {
+                    for (int i = 0; i < replaced; i++) {
+                        mOnItemSelectLisener.onCancelSelect();
+                    }
+                }
+            } else if (isLimitReached()) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimitReached(mMaxCheckCount);
+                }
+                return;
+            }
+
             mCheckedItems.put(textName, position);
 
             if (mOnItemSelectLisener != null) {
@@ -114,6 +153,35 @@
 
     public boolean isChecked(String textName) {
         return mCheckedItems != null && mCheckedItems.containsKey(textName);
+    }
+
+    public int getCheckedCount() {
+        return mCheckedItems == null ? 0 : mCheckedItems.size();
+    }
+
+    private boolean isLimitReached() {
+        return mSelectMode == SELECT_MODE_MULTIPLE && mMaxCheckCount > 0
+                && getCheckedCount() >= mMaxCheckCount;
+    }
+
+    /**
+     * Keeps only the entry with the lowest stored position; returns whether anything was dropped.
+     */
+    private boolean trimToSingle() {
+        if (mCheckedItems == null || mCheckedItems.size() <= 1) {
+            return false;
+        }
+        String keepKey = null;
+        Integer keepPosition = null;
+        for (Map.Entry<String, Integer> entry : mCheckedItems.entrySet()) {
+            if (keepKey == null || entry.getValue() < keepPosition) {
+                keepKey = entry.getKey();
+                keepPosition = entry.getValue();
+            }
+        }
+        mCheckedItems.clear();
+        mCheckedItems.put(keepKey, keepPosition);
+        return true;
     }
 
     /**
@@ -151,12 +219,53 @@
     public void setOnItemSelectLisener(OnItemSelectLisener oNItemSelectLisener) {
         this.mOnItemSelectLisener = oNItemSelectLisener;
     }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Switching to single mode keeps only the selected row with the lowest position, without
+     * calling the select listener.
+     */
+    public void setSelectMode(int selectMode) {
+        if (selectMode != SELECT_MODE_MULTIPLE && selectMode != SELECT_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        mSelectMode = selectMode;
+        if (mSelectMode == SELECT_MODE_SINGLE && trimToSingle()) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * 0 means unlimited. Lowering it below the current count drops nothing; new selections are
+     * refused until enough rows are deselected.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        if (maxCheckCount < 0) {
+            throw new IllegalArgumentException("maxCheckCount must not be negative: " + maxCheckCount);
+        }
+        mMaxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return mMaxCheckCount;
+    }
     /**
      * The map is kept by reference, so later toggles also change the caller's map; passing null
-     * clears every selection.
+     * clears every selection. In single mode the map is trimmed to the entry with the lowest
+     * position; the maximum count is not applied here.
      */
     public void setCheckedItems(HashMap<String, Integer> checkedItems) {
         mCheckedItems = checkedItems;
+        if (mSelectMode == SELECT_MODE_SINGLE) {
+            trimToSingle();
+        }
         getAdapter().notifyDataSetChanged();
     }
 }
